The test that covers sacrifices also covers a sword breaking in use and a pet's death, all on one player in one scene. Each count therefore leans on the ones before it: the breakage is read as 15 only because 9 came first. Pet grief is checked by a single line, only for the owner, and never for its limits. Each source should have its own test on a fresh player. Grief should be pinned down fully: who gains and who does not, and whether it adds up. Thrown sacrifices should be shown to leave a bystander's counts alone.

Today `sacrificesEarnCompressionAndCostCustodian` runs three separate sources of affinity through one player named in a single scene. First it throws an enchanted, worn sword and lets the dropped entity be removed. Then it puts a 1560-wear sword in the main hand and attacks a zombie once, and the sword breaks. Last, it tames a wolf and kills it. Every assertion after the first depends on what came before. The breakage is checked as `assertEquals(15, get(p, COMPRESSION))`, with a comment explaining that 6 is added to the earlier 9. If the thrown sacrifice ever scored differently, the breakage check would fail too, even if breakage itself were still right. The failure report would point at the wrong source.

Pet grief is the weakest part. It is one assertion: after the tamed wolf takes 100 generic damage, its owner holds 3 Melancholy. Nothing checks that a wound the wolf survives earns nothing. Nothing checks that a player standing nearby gains nothing, or that an untamed wolf grieves nobody. Nothing checks whether a second pet adds again. The file's other sources each get their exceptions spelled out. The vigil has a row of broken conditions. Losses have the despawned, fallen and vowbound cases. Dearness has a table of items. Grief has none of that. The file's own comment promises "grief for a pet", and that promise is currently backed by one line.

The face-carrier rule shows the gap clearly. For the vigil, a player who already carries Melancholy earns nothing. For losses, a player spawned with Compression earns nothing from his own drops or destroy events. Grief pays Melancholy, so the same rule should hold: an owner who already carries Melancholy should gain nothing when his pet dies. Nothing tests that today.

The thrown sacrifice is also checked only from the thrower's side. Custodian starts at 10 and falls to 6, and Compression is 9. Nothing shows that the fall belongs to the thrower alone. Another player who happens to be near the item could be charged for it.

I am reshaping the file around one principle: each source of affinity gets its own test on a fresh Scene, so every expected number can be derived from that source alone. The sacrifice test keeps its throw and its two existing checks, 9 Compression and Custodian 6. The breakage moves to its own test on a fresh, faceless player, and grief moves into two tests of its own. I keep every assertion the old test made, in spirit and in value. The 15 becomes 6 only because there is no earlier 9 to add to. The comment giving 1560 / 250 floored to 6 still holds.

I considered leaving the chain in place and just adding grief lines at the end, but that keeps the coupling I want rid of. I also considered a table helper like `vigil` or `lost`, taking a lambda and returning a count. The grief cases need several players in one scene and want to read each of them, so a single returned int fits poorly. Instead I add a small helper that spawns a wolf at -1.5, 0.5, tames it to a given owner unless that owner is null, and deals it 100 generic damage, then ticks once. The null owner case covers the untamed wolf. The calls it makes, `s.spawn(EntityType.WOLF, ...)`, `tame`, `m_6469_` with `m_269291_().generic()`, and `s.tick`, are all already used this way in the file. No import is needed, since `var` holds the wolf just as it does now.

The first grief test keeps the original wolf in hand so it can hurt it before killing it. A 1-point wound leaves a wolf alive, and after a tick the owner's Melancholy must still be 0. That separates grief at death from grief on harm. Then the same wolf takes 100 damage and the owner must reach 3. I read that right after the damage, as the old line did, so the timing of the existing check is unchanged. After that, the owner's Compression must still be 0, since grief is not an item loss. A second pet dying through the helper must bring the owner to 6. That pins down that grief adds up the way vigil seconds and Compression do, instead of being a one-time mark.

The second grief test places three players. The first is a faceless owner at the origin. A faceless friend stands at 3.5, 0.5. A third player is spawned with `MELANCHOLY`, at -3.5, 0.5, in the same way the despawned test spawns a player carrying `COMPRESSION`. An untamed wolf dies first, and the owner's and friend's Melancholy summed must be 0. Summing follows the despawned test's habit, so a point to either one fails. Next the owner's pet dies: owner 3, friend 0. Then the friend's pet dies in the same spot: friend 3, owner still 3. That shows grief follows ownership, not proximity. Last, the Melancholy carrier's pet dies and his Melancholy must read 0. That is the face-carrier rule applied to grief.

For the sacrifice test I add a bystander at 3.5, 0.5 and set his Custodian to 10 as well. After the throw and removal I require the bystander to be still at 10 Custodian and at 0 Compression. I also require the thrower's Melancholy to be 0, because a sacrifice is not grief. The thrower's comment changes to say the 10 applies to both players, so the fall is seen to land on the thrower only. Placing the bystander three blocks away with a fresh pickup delay means he cannot pick the sword up within the five ticks it lies. The check therefore is about attribution, not about who collected the item.

Some edge cases are worth naming. The helper ticks once after the kill, while the first grief test reads the count without a tick, as before. Both must give the same number if grief is booked at death. If grief were ever deferred to a later tick, the direct read would catch it. The wolves in the second test all spawn at -1.5, 0.5. Each is dead before the next appears, so they never crowd each other or the players. In the breakage test, `assertTrue(p.m_21205_().m_41619_())` stays, so the sword is still confirmed broken before the count is read.

Take the breakage as an example. Before, the assertion expected 15: 9 from the throw plus 6 from 1560 wear. In its own test it expects 6, derived from 1560 / 250 alone. For grief, before there was one reading: 3 after the kill. Now the owner reads 0 after the wound, 3 after the death and 6 after a second pet. A friend next to him reads 0 until his own pet dies and then 3.

The file's opening comment also needs a touch. It lists grief for a pet among the sources and says each test builds a fresh Scene. I extend it to say that grief reaches only the owner and that each source has its own test. That way no count carries over from another source, which is the point of the change.

No production code changes, and no existing check is loosened. The thrower's 9 and 6 stay, and the breakage's 6 stays. The 15 it used to read was only the sum of two sources, not a claim about either. The vigil, despawn and dearness tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server raises and lowers a player's compatibility with the three faces:
  * Melancholy from a crouched vigil in the dark or the rain, Compression from losing dear items,
- * Custodian falling on a sacrifice, and grief for a pet. Each test builds a fresh Scene, places
+ * Custodian falling on a sacrifice, and grief for a pet, which reaches only its owner. Each source
+ * has its own test on a fresh Scene, so no count carries over from another: a test places
  * players, then drives ticks or posts Forge events and reads the counts back with
  * Compatibility.get. Scene.with runs a lambda under a given tuning value, so a test can choose how
  * many vigil seconds make a point. The helpers make swords of a chosen wear, enchantment count,
@@ -51,6 +52,17 @@
         if (name != null) st.setHoverName(Component.m_237113_(name));
         st.setRepairCost(repairCost);
         return st;
+    }
+
+    /**
+     * Spawns a wolf at -1.5, 0.5, tames it to the owner unless the owner is null, and deals it 100
+     * generic damage, far past a wolf's health, then lets one tick pass before counts are read.
+     */
+    private static void petDies(Scene s, ServerPlayer owner) {
+        var w = s.spawn(EntityType.WOLF, -1.5, 0.5);
+        if (owner != null) w.tame(owner);
+        w.m_6469_(w.m_269291_().generic(), 100);
+        s.tick(1);
     }
 
     @Test
@@ -113,9 +125,11 @@
     @Test
     void sacrificesEarnCompressionAndCostCustodian() {
         Scene s = new Scene();
-        ServerPlayer p = s.player("Tess", null, 0.5, 0.5);
-        // Custodian starts at 10 so that the sacrifice below can be seen to lower it.
+        ServerPlayer p = s.player("Tess", null, 0.5, 0.5), by = s.player("Bystander", null, 3.5, 0.5);
+        // Custodian starts at 10 for both players so that the sacrifice below can be seen to lower
+        // it for the thrower, and only for the thrower.
         Compatibility.set(p, CUSTODIAN, 10);
+        Compatibility.set(by, CUSTODIAN, 10);
         ItemEntity thrown = p.drop(sword(1000, 1, null, 0), true);  // (4 + 2) x 1.5 thrown away
         s.tick(5);
         // m_146870_ is called on the thrown entity after it has lain five ticks, and the points
@@ -126,18 +140,23 @@
         // sacrifice Custodian falls by 4, from 10 to 6.
         assertEquals(9, get(p, COMPRESSION));
         assertEquals(6, get(p, CUSTODIAN));
+        // The bystander neither earns from nor pays for a sacrifice that is not his.
+        assertEquals(10, get(by, CUSTODIAN));
+        assertEquals(0, get(by, COMPRESSION));
+        // A sacrifice is not grief: the thrower's Melancholy stays untouched.
+        assertEquals(0, get(p, MELANCHOLY));
+    }
+
+    @Test
+    void aSwordBreakingInUseIsALoss() {
+        Scene s = new Scene();
+        ServerPlayer p = s.player("Tess", null, 0.5, 0.5);
         // A sword breaking in use: 6 for the wear.
         p.setItemSlot(EquipmentSlot.MAINHAND, sword(1560, 0, null, 0));
         p.attack(s.spawn(EntityType.ZOMBIE, 1.5, 0.5));
         assertTrue(p.m_21205_().m_41619_());
-        // 1560 / 250 floors to 6, which is added to the earlier 9 for 15.
-        assertEquals(15, get(p, COMPRESSION));
-        // A pet dying grieves its owner.
-        var w = s.spawn(EntityType.WOLF, -1.5, 0.5);
-        w.tame(p);
-        w.m_6469_(w.m_269291_().generic(), 100);
-        // The tamed wolf takes 100 generic damage, and its owner gains 3 Melancholy.
-        assertEquals(3, get(p, MELANCHOLY));
+        // 1560 / 250 floors to 6, read on a fresh player with nothing earlier to add to.
+        assertEquals(6, get(p, COMPRESSION));
     }
 
     @Test
@@ -191,4 +210,48 @@
         // 4 for the wear, 10 for five enchantments and 4 for the name make 18, held at 15.
         assertEquals(15, lost(sword(1000, 5, "Hoard", 0))); // cap
     }
+
+    @Test
+    void aPetsDeathGrievesItsOwner() {
+        Scene s = new Scene();
+        ServerPlayer p = s.player("Tess", null, 0.5, 0.5);
+        // A wound the tamed wolf survives grieves nobody.
+        var w = s.spawn(EntityType.WOLF, -1.5, 0.5);
+        w.tame(p);
+        w.m_6469_(w.m_269291_().generic(), 1);
+        s.tick(1);
+        assertEquals(0, get(p, MELANCHOLY));
+        // The same wolf taking 100 generic damage dies, and its owner gains 3 Melancholy.
+        w.m_6469_(w.m_269291_().generic(), 100);
+        assertEquals(3, get(p, MELANCHOLY));
+        // Grief is not a loss of items: Compression stays untouched.
+        assertEquals(0, get(p, COMPRESSION));
+        // Each pet is grieved on its own, so a second death adds another 3.
+        petDies(s, p);
+        assertEquals(6, get(p, MELANCHOLY));
+    }
+
+    @Test
+    void griefReachesOnlyAFacelessOwner() {
+        Scene s = new Scene();
+        // The first player owns the pets below and the friend stands close by; the third already
+        // carries Melancholy from spawn, so his own grief must earn nothing.
+        ServerPlayer p = s.player("Tess", null, 0.5, 0.5), friend = s.player("Friend", null, 3.5, 0.5),
+                vow = s.player("Vic", MELANCHOLY, -3.5, 0.5);
+        // An untamed wolf dying beside them grieves nobody; the counts are summed, so a point to
+        // either faceless player fails the test.
+        petDies(s, null);
+        assertEquals(0, get(p, MELANCHOLY) + get(friend, MELANCHOLY));
+        // The owner's pet dying grieves the owner and not the friend standing by.
+        petDies(s, p);
+        assertEquals(3, get(p, MELANCHOLY));
+        assertEquals(0, get(friend, MELANCHOLY));
+        // The friend's pet, dying in the same spot, grieves the friend and leaves the owner at 3.
+        petDies(s, friend);
+        assertEquals(3, get(friend, MELANCHOLY));
+        assertEquals(3, get(p, MELANCHOLY));
+        // The Melancholy carrier's pet dying earns him nothing.
+        petDies(s, vow);
+        assertEquals(0, get(vow, MELANCHOLY));
+    }
 }
